The cached session (the logged-in user and their community) can change from several places: login, register and account binding store it, the in-app browser replaces the community after one is created, and the "my" tab wipes everything on logout. Screens that are already open have no way of learning about this, so they can only re-query the cache when they happen to resume and may show a stale community or a logged-out user as still logged in. I want screens to be able to subscribe to changes of the stored user and community and be told only when the stored value really changes.

Today the cache is a thin wrapper over one SharedPreferences file. `setUserData` writes the user, cookie and community from an `LRFBean` (or clears the whole file for null), `setCommunity` writes only the community, and the getters parse the stored JSON on each call. Nothing happens after `editor.commit()`: the write is silent. Every screen that shows session-dependent state, such as the home screens checking `isHasCommunity()` or the browser helper checking `isLogin()`, has to poll at the right moment. When the community is set from the browser, or the user logs out from the "my" tab, the other screens keep whatever they computed last.

What is missing is a way to be told. I want a small listener interface on the cache itself with two callbacks, one for the user and one for the community, since those are the two things screens branch on. The cookie is not part of it: it is only read when a request is built, so nobody renders from it, and a change of cookie alone stays silent.

I considered a single "something changed" callback and letting each listener re-read the cache. That is simpler, but it would fire for a fresh cookie after a re-login and make every listener redo work it does not need. Two typed callbacks, each carrying the value as it is now stored, are more useful and not much more code. I also considered broadcasting through the Android framework, but the cache is a process-wide singleton used only inside the app, so a plain in-memory list of listeners on that singleton is enough.

The part that needs care is deciding when something really changed. I want a re-login by the same user with the same community not to trigger a rebuild of the home screen. The cache only knows values by their stored JSON, so the natural comparison is between the string already stored under a key and the string about to be stored. I change the private `write` helper to take the preferences as well, read the old string, compute the new one once, remove or put as before, and return whether the two differ. A null new value counts as a change only if something was stored before. The stored format stays exactly the same: the same keys, the same JSON from `JsonUtil.toJson`, the same removal for null, so data saved by earlier builds is read as before.

For logout, `setUserData(null)` still calls `editor.clear()`. There I decide the flags from `prefs.contains(KEY_USER)` and `prefs.contains(KEY_COMMUNITY)` before clearing, so logging out while already logged out tells nobody anything, while logging out a user who had a community fires both callbacks with null. `setCommunity` gets the same treatment for the community key only.

Notification happens after `commit()`, so a listener that calls back into the cache from inside its callback sees the new state. The values handed over are read back through `getUser()` and `getMyCommunity()` rather than taken from the bean; that way the listener gets exactly what any later getter returns, including null after a logout. The read-back only happens if there is at least one listener and at least one flag is set, so the common path of no subscribers costs only the string comparison. Listeners are called on the thread that made the change. `setCommunity` is probably reached from the browser's JavaScript bridge, which is not the main thread, so the interface comment has to say this plainly and leave posting to the UI thread to the listener. Posting to the main looper inside the cache would be friendlier, but it would make the callbacks asynchronous and harder to reason about in tests that assert right after `setUserData`.

The listener list is a `CopyOnWriteArrayList`. Listeners are added and removed in activity or fragment lifecycle methods, while notification may run on another thread, and a listener may remove itself from inside its callback; copy-on-write handles both without locking, and adding and removing are rare enough that the copying cost does not matter. Adding uses `addIfAbsent`, so registering the same listener twice does not lead to double callbacks, and null is ignored. Because the singleton holds strong references, a screen that subscribes must unsubscribe when it is destroyed; the comment on the add method says so.

Two examples. With a user and community stored, `setUserData(null)` today just clears the file. With the new code `userChanged` and `communityChanged` are both true, the file is cleared the same way, and each listener receives `onUserChanged(null)` and then `onCommunityChanged(null)`. Calling it again finds neither key, so no callback fires. Second, `setCommunity(community)` with a community whose JSON equals the stored string writes the same string as today but returns false from `write`, so nothing is notified; a community with a different name gives a different string and listeners get `onCommunityChanged` with the newly parsed object.

Callers keep working unchanged: `setUserData`, `setCommunity`, the getters and `isLogin`/`isHasCommunity` keep their signatures and results, and only the private `write` changes its shape. A test should pin down that a first login fires both callbacks, that an identical second login fires none, that a login changing only the cookie fires none, that logout fires both with null, that `setCommunity(null)` with no stored community is silent, and that a removed listener hears nothing. The class comment also gets a sentence about the new notification so it stays accurate.

@@ -11,9 +11,11 @@
 
 import ms.frame.app.MSApp;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * The logged-in user, the session cookie and the user's community, kept in SharedPreferences so a
- * login survives a restart.
+ * login survives a restart. Registered listeners are told when the stored user or community changes.
  */
 public class DataCache {
 
@@ -23,6 +25,21 @@
     private static final String KEY_COMMUNITY = "community";
 
     private static final DataCache INSTANCE = new DataCache();
+
+    /**
+     * Told when the stored user or community really changes. Called on the thread that made the
+     * change, after it is committed; post to the main thread before touching views.
+     */
+    public interface OnDataChangeListener {
+        /** The user now stored; null once logged out. */
+        void onUserChanged(User user);
+
+        /** The community now stored; null when there is none. */
+        void onCommunityChanged(MyCommunity community);
+    }
+
+    private final CopyOnWriteArrayList<OnDataChangeListener> listeners =
+            new CopyOnWriteArrayList<OnDataChangeListener>();
 
     private DataCache() { }
 
@@ -39,27 +56,40 @@
         return json == null ? null : JsonUtil.parseObject(json, cls);
     }
 
-    private void write(SharedPreferences.Editor editor, String key, Object value) {
-        if (value == null) {
+    /**
+     * Puts the value's JSON under the key, or removes the key for null; returns whether the stored
+     * text differs from what was there before.
+     */
+    private boolean write(SharedPreferences prefs, SharedPreferences.Editor editor, String key, Object value) {
+        String old = prefs.getString(key, null);
+        String json = value == null ? null : JsonUtil.toJson(value);
+        if (json == null) {
             editor.remove(key);
         } else {
-            editor.putString(key, JsonUtil.toJson(value));
+            editor.putString(key, json);
         }
+        return json == null ? old != null : !json.equals(old);
     }
 
     /**
      * Keeps the answer of a login or register; null logs out.
      */
     public void setUserData(LRFBean bean) {
-        SharedPreferences.Editor editor = sp().edit();
+        SharedPreferences prefs = sp();
+        SharedPreferences.Editor editor = prefs.edit();
+        boolean userChanged;
+        boolean communityChanged;
         if (bean == null) {
+            userChanged = prefs.contains(KEY_USER);
+            communityChanged = prefs.contains(KEY_COMMUNITY);
             editor.clear();
         } else {
-            write(editor, KEY_USER, bean.user);
-            write(editor, KEY_COOKIE, bean.cookie);
-            write(editor, KEY_COMMUNITY, bean.community);
+            userChanged = write(prefs, editor, KEY_USER, bean.user);
+            write(prefs, editor, KEY_COOKIE, bean.cookie);
+            communityChanged = write(prefs, editor, KEY_COMMUNITY, bean.community);
         }
         editor.commit();
+        notifyChanged(userChanged, communityChanged);
     }
 
     public User getUser() {
@@ -75,9 +105,11 @@
     }
 
     public void setCommunity(MyCommunity community) {
-        SharedPreferences.Editor editor = sp().edit();
-        write(editor, KEY_COMMUNITY, community);
+        SharedPreferences prefs = sp();
+        SharedPreferences.Editor editor = prefs.edit();
+        boolean changed = write(prefs, editor, KEY_COMMUNITY, community);
         editor.commit();
+        notifyChanged(false, changed);
     }
 
     public boolean isHasCommunity() {
@@ -87,4 +119,33 @@
     public boolean isLogin() {
         return getUser() != null;
     }
+
+    /**
+     * Adds a listener once; the cache keeps it until removed, so remove it when the screen goes away.
+     */
+    public void addOnDataChangeListener(OnDataChangeListener listener) {
+        if (listener != null) {
+            listeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeOnDataChangeListener(OnDataChangeListener listener) {
+        listeners.remove(listener);
+    }
+
+    private void notifyChanged(boolean userChanged, boolean communityChanged) {
+        if (listeners.isEmpty() || !(userChanged || communityChanged)) {
+            return;
+        }
+        User user = userChanged ? getUser() : null;
+        MyCommunity community = communityChanged ? getMyCommunity() : null;
+        for (OnDataChangeListener listener : listeners) {
+            if (userChanged) {
+                listener.onUserChanged(user);
+            }
+            if (communityChanged) {
+                listener.onCommunityChanged(community);
+            }
+        }
+    }
 }
